When one of the member cart requests is started again before the previous one of the same kind has finished getting its token, the earlier call is lost. Its send, and its retry after an invalid-token reply, go out with the newer call's cart or order id. Two quick calls to buy or to load different carts can therefore send the second id twice and the first not at all. Each call should send, and on an invalid token retry, exactly the request it was made with, whatever calls of the same kind come after it.

Each public method of the model builds a token-carrying request and stores it in a field. The methods are getChoices, BuyMemberCart, requestWxBuyInfo and requestAliBuyInfo, and the fields are getSkuRequest, buyMemberCartRequest, getWxBuyInfoRequest and getAliBuyInfoRequest. The method then calls getToken() on that field. The lambda passed to the request's constructor is what actually sends the HTTP call. It does not hold on to the request it belongs to. It reads the URL and params back through the field, and the subscriber's onTokenInvalidError does the same when it calls getToken() again.

The field comment states this openly: the lambda and the retry "always use whichever request of that kind was built last". That is exactly the weakness. The lambda only runs once the token step calls back. That step is probably asynchronous, since it may have to fetch or refresh a token, so there is a window in which a second call of the same kind can overwrite the field. When the first call's lambda finally runs, it asks the field for a URL and params and gets the second call's values.

Here is a concrete case. Say getChoices(5) is called and then getChoices(9), both before either token callback fires. Today the field ends up holding the request for 9, and each lambda reads getUrl() and getParams() from it. The server receives two requests built from the request for 9, which probably carry id 9, and none for 5. The view gets two getChoicesSuccess callbacks for the same cart. The same thing happens with BuyMemberCart(5) followed by BuyMemberCart(9), which places two orders for cart 9 and none for cart 5. For a purchase flow that is the worst form of the problem.

The retry path has the same fault independently of the send. Suppose getChoices(5) has already been sent and is waiting, then getChoices(9) replaces the field, and then the reply for 5 comes back as token-invalid. onTokenInvalidError calls getSkuRequest.getToken(), which re-runs the request for 9, not for 5. The retry should repeat the call that failed.

The cause is the Java rule that a lambda cannot refer to the local variable it is being assigned to inside that variable's own initialiser. The current code avoids the rule by going through a field. The comment in getChoices even explains that the field must be assigned before getToken() because the lambda reads it "rather than through a captured local". A field is shared by every call, though, so it is the wrong place for per-call state.

I want each call to capture its own request. The simplest way that fits the existing style is a one-element array declared final in the method, such as request. I fill it with request[0] = new ...(context, id, () -> { ... }). Both the lambda and the anonymous subscriber read request[0]. Because the array reference is effectively final, the lambda and the inner class may capture it. Because the slot is filled before getToken() is called, it is set by the time the lambda runs. Each invocation of the method creates a fresh array, so two calls can no longer see each other's requests.

I considered other routes the code suggests. One is to pull the send into a private helper that takes the request as a parameter. The lambda would still need to reach its own request in order to pass it to the helper, so the same self-reference problem returns, and it would need a second indirection for no gain. Another is to refuse a new call while one of the same kind is in flight. That changes behaviour for callers, who today can legitimately ask for a different cart, and it drops work instead of doing it correctly. A third is to change the request classes to hand themselves to the callback. Those classes live elsewhere and are shared, so that is out of reach from this model alone.

I keep the four fields and keep assigning them, now after the holder is filled, so they still record the latest request of each kind as their comment says. Nothing in the send or retry path reads them any more. Their comment has to be rewritten, because its claim that the lambda and retry read the field "when they run" becomes false. The getChoices comment about assigning the field before getToken() also has to change to describe the holder. The comment above onTokenInvalidError should say that the retry uses this call's own request rather than "the stored request".

All four methods share the fault and the fix has the same shape in each. The holder type matches the request type: GetCourseDetailCardRequest[], GetBuyMemberCartRequest[], GetWxBuyInfoRequest[] and GetAliBuyInfoRequest[]. Each method gets three changes. The lambda reads the URL and params from the holder, the retry calls getToken() on the holder, and the starting getToken() at the end goes through the holder, with the field assignment just before it. No import is needed, because three of the request types are already imported, GetCourseDetailCardRequest is used without an import, and arrays need nothing.

The four kinds do not interfere with each other today, since they use separate fields. A Wx request followed by an Ali request was never a problem, and nothing there changes. The change matters only for repeated calls of the same kind, and only in the window before the earlier call is sent or while it could still come back token-invalid.

Some things stay as they are. The lambda and the subscriber still read the context and listener fields when they run, so a buildContext call in between would still redirect callbacks. That is a separate matter and unrelated to the cart or order ids. Error reporting is untouched. Server errors still reach getChoicesFail with the display message, and parse failures still reach getChoicesFail with the empty string. Success callbacks and the L.i logging in the two pay methods are unchanged.

With the fix, the earlier example gives what the caller asked for. getChoices(5) followed by getChoices(9) sends one request built from the request for 5 and one built from the request for 9. If the reply for 5 is token-invalid after the second call, getToken() runs again on the request for 5 only, and the request for 9 is not repeated. A single call behaves exactly as before: same URL, same params, same retry.

A test should use a request double whose getToken() stores the callback instead of running it. It would call the same method twice with different ids and then fire both stored callbacks, asserting that each HTTP call used its own request's URL and params. A second case should trigger onTokenInvalidError on the first call's subscriber after the second call has been made, and assert that getToken() is invoked on the first request, not on the second. Running both cases for BuyMemberCart matters most, since duplicate or misdirected purchases are the costliest outcome.

@@ -44,9 +44,9 @@
      */
     private Context context;
     /**
-     * Each of these four fields holds the most recent request of its kind. The send lambda and the
-     * token-invalid retry read the field when they run, so they always use whichever request of
-     * that kind was built last.
+     * Each of these four fields records the most recent request of its kind. The send lambda and
+     * the token-invalid retry do not read them; each call captures its own request, so an earlier
+     * call is never sent or retried with a later call's id.
      */
     private GetCourseDetailCardRequest getSkuRequest;
     private GetBuyMemberCartRequest buyMemberCartRequest;
@@ -70,19 +70,21 @@
 
     @Override
     public void getChoices(long memberCartId) {
-        // The field must be assigned before getToken() runs, because the lambda reads the URL and
-        // params back through getSkuRequest rather than through a captured local.
-        getSkuRequest = new GetCourseDetailCardRequest(context, memberCartId, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(getSkuRequest.getUrl(), getSkuRequest.getParams())
+        // Each call keeps its own request in a one-slot holder, so the send and the token-invalid
+        // retry below always use this call's id even if getChoices runs again before they fire.
+        // The holder must be filled before getToken() runs, because the lambda reads it then.
+        final GetCourseDetailCardRequest[] request = new GetCourseDetailCardRequest[1];
+        request[0] = new GetCourseDetailCardRequest(context, memberCartId, () -> {
+            RetrofitUtil.getHttpService()
+                    .requestNoFile(request[0].getUrl(), request[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
                     .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
 
                         // When the server reports an invalid token, getToken() is called again on
-                        // the stored request, so the whole send runs once more.
-                        @Override
-                        protected void onTokenInvalidError() {
-                            getSkuRequest.getToken();
+                        // this call's own request, so the same send runs once more.
+                        @Override
+                        protected void onTokenInvalidError() {
+                            request[0].getToken();
                         }
 
                         // Server and network errors reach the view as the exception's display
@@ -112,23 +114,25 @@
 
                     });
         });
+        getSkuRequest = request[0];
         // Starts the flow; the HTTP call is made only inside the lambda above.
-        getSkuRequest.getToken();
+        request[0].getToken();
     }
 
     @Override
     public void BuyMemberCart(long memberCartId) {
         // Same flow as getChoices, but parses a buy_member_cart_response and reports it through
         // getBuyMemberCartSuccess.
-        buyMemberCartRequest = new GetBuyMemberCartRequest(context, memberCartId, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(buyMemberCartRequest.getUrl(), buyMemberCartRequest.getParams())
-                    .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-
-                        @Override
-                        protected void onTokenInvalidError() {
-                            buyMemberCartRequest.getToken();
+        final GetBuyMemberCartRequest[] request = new GetBuyMemberCartRequest[1];
+        request[0] = new GetBuyMemberCartRequest(context, memberCartId, () -> {
+            RetrofitUtil.getHttpService()
+                    .requestNoFile(request[0].getUrl(), request[0].getParams())
+                    .compose(new RetrofitUtil.CommonOptions<>())
+                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+
+                        @Override
+                        protected void onTokenInvalidError() {
+                            request[0].getToken();
                         }
 
                         @Override
@@ -155,22 +159,24 @@
 
                     });
         });
-        buyMemberCartRequest.getToken();
+        buyMemberCartRequest = request[0];
+        request[0].getToken();
     }
 
     @Override
     public void requestWxBuyInfo(long orderId) {
         // Takes an order id rather than a member cart id. Otherwise it follows the same flow,
         // reporting Pay.WX_pay_response through getWxBuyInfoSuccess.
-        getWxBuyInfoRequest = new GetWxBuyInfoRequest(context, orderId, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(getWxBuyInfoRequest.getUrl(), getWxBuyInfoRequest.getParams())
-                    .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-
-                        @Override
-                        protected void onTokenInvalidError() {
-                            getWxBuyInfoRequest.getToken();
+        final GetWxBuyInfoRequest[] request = new GetWxBuyInfoRequest[1];
+        request[0] = new GetWxBuyInfoRequest(context, orderId, () -> {
+            RetrofitUtil.getHttpService()
+                    .requestNoFile(request[0].getUrl(), request[0].getParams())
+                    .compose(new RetrofitUtil.CommonOptions<>())
+                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+
+                        @Override
+                        protected void onTokenInvalidError() {
+                            request[0].getToken();
                         }
 
                         @Override
@@ -197,22 +203,24 @@
 
                     });
         });
-        getWxBuyInfoRequest.getToken();
+        getWxBuyInfoRequest = request[0];
+        request[0].getToken();
     }
 
     @Override
     public void requestAliBuyInfo(long orderId) {
         // Mirror of requestWxBuyInfo for Pay.Ali_pay_response; its failures also go to
         // getChoicesFail.
-        getAliBuyInfoRequest = new GetAliBuyInfoRequest(context, orderId, () -> {
-            RetrofitUtil.getHttpService()
-                    .requestNoFile(getAliBuyInfoRequest.getUrl(), getAliBuyInfoRequest.getParams())
-                    .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-
-                        @Override
-                        protected void onTokenInvalidError() {
-                            getAliBuyInfoRequest.getToken();
+        final GetAliBuyInfoRequest[] request = new GetAliBuyInfoRequest[1];
+        request[0] = new GetAliBuyInfoRequest(context, orderId, () -> {
+            RetrofitUtil.getHttpService()
+                    .requestNoFile(request[0].getUrl(), request[0].getParams())
+                    .compose(new RetrofitUtil.CommonOptions<>())
+                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+
+                        @Override
+                        protected void onTokenInvalidError() {
+                            request[0].getToken();
                         }
 
                         @Override
@@ -238,6 +246,7 @@
 
                     });
         });
-        getAliBuyInfoRequest.getToken();
+        getAliBuyInfoRequest = request[0];
+        request[0].getToken();
     }
 }
